While a file is being sent or received, its row shows only the bytes done and the total size. On a large file the user cannot tell how fast the transfer runs or how long it will take.

After the first second, the row should also show the average speed and the estimated time left, in both directions. Once a transfer completes or fails, the row should go back to showing only done and total. The progress value stored on sent tasks stays as it is. Received files over 2 GiB must also be counted correctly, because their byte count overflows today.

The progress text is built in three places. The two receive loops in `startReceiving` format the running byte count with `Utility.format` and post `"$showProgress/$dataSize"` to the row's text view. The loop in `startSending` does the same with `"$showProgress/$size"`. None of them looks at a clock, so a user sees a number that grows but has to guess the speed and the remaining time.

Everything needed for a better text is already at hand. Each loop knows how many bytes have passed. The receiving side reads the announced `sizeInBytes`, and the sending side has `length`. Only a start time is missing, and `SystemClock.elapsedRealtime()` supplies it without being disturbed when somebody changes the wall clock during a transfer.

I could compute the speed inside each loop, but that would put the same arithmetic and the same exceptions in three places. The loops already repeat the formatting and the null handling of the row. I prefer one small nested class, `TransferProgress`, which holds the row's text view, the formatted total, the total in bytes and the start time. A loop then only reports its running total through `update`.

The speed is an average since the start of the transfer. A sliding window would react faster when the network changes, but it needs a history of samples and tends to jump with chunks of up to 512 KiB. The average is calmer and needs only the values already held. Its drawback is that the estimate adapts slowly after a stall, which I accept for a hint in a list row.

The first moments need care, because an elapsed time of 0 ms would mean a division by zero, and a few milliseconds would give a wild estimate. So `textFor` returns the plain text until 1000 ms have passed. A transfer that finishes sooner never shows a speed at all, and its row reads as it does now.

A count of zero is possible even after a second. In the branch that drops a header, a read that lies wholly inside the header adds `len-header`, which is 0, to `progress`. The speed would then be 0 and the time left infinite, so `textFor` also falls back to the plain text when `done` is not above zero. The same fallback applies when `done` reaches or passes the total, because nothing is left to estimate. If `sizeInBytes` is null, I pass 0.0 as the total, and that too leads to the plain text.

Take a file of 10,485,760 bytes with 2,621,440 bytes done after 2000 ms. Today the row shows the formatted 2,621,440, a slash and the total. With the new code the speed is 1,310,720 bytes per second, and the 7,864,320 remaining bytes take 6 seconds. The row shows the same beginning, then the formatted speed followed by `/s`, and then `00:06 left`. At 500 ms the text is still the plain one.

The end of a transfer is where a simple version would go wrong. If the connection breaks after those 2,621,440 bytes, the last posted text would stay on the row and promise six more seconds for a transfer that has already failed. `finish` therefore posts the plain text for the last reported count. The messages go through the same view's `post`, so this text is handled after the earlier ones. If no chunk was ever reported, `finish` posts nothing and the row keeps whatever it showed.

On the receiving side, one call to `finish` just before the output file is closed is enough, since that point is reached whether the copy succeeded or failed with an `IOException`. On the sending side I put it in a `finally` around the loop, inside `use`. That covers a failing read or write without making the object reachable from the outer `catch`. After a full send it only repeats the text that the last chunk has already produced.

The receiving counter needs a correction for the estimate to be right. `progress` starts as `0`, so it is an `Int` and wraps past 2,147,483,647. For a body of 3,221,225,472 bytes it ends at -1,073,741,824. This is below the announced size, so the task counts as failed although every byte arrived. With `0L` the counter ends at 3,221,225,472, the comparison holds, and the speed and time left stay meaningful throughout. `sizeInBytes` is probably wide enough for such sizes, but that should be checked in `TaskDataClass`. The sending counter is already a `Double`.

The `check` flag goes away. It exists to stop posting when no row was found, and a null `sizeView` in `TransferProgress` has the same effect. Both receive branches look up the same row, so I do it once, before the branches. A row that is not laid out at that moment still gets no progress for the whole transfer. Looking the row up again later would be a different improvement, and I leave it out.

The `progress` string stored on the sent task remains the bare formatted count. The adapter probably reads it when it binds a row, and a speed that was true some time ago would be misleading there. Only the text posted live to the row gains the new part. `startReceiving` and `startSending` keep their signatures, so the calls that `WebShare` makes with an exchange and an index need no change.

The longer text has to fit into the view that shows the size today. I put the extra part at the end, so if the layout cuts the line, the done and total values still come first. How the row behaves on a narrow screen should be checked on a device. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when needed. The seconds are truncated, so the last moment may read `00:00 left`.

Tests should pin down `textFor`, because it takes the elapsed time as an argument and does not depend on a real clock. Useful cases are 999 ms and 1000 ms with a partial count, a count of 0, a count equal to the total, and a total of 0.0. The example above should give `00:06 left`. A further case should report a partial count, call `finish` and expect the plain text. Since the code uses Android classes, these tests need an Android environment or a substitute for it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -336,6 +338,64 @@
     }
 
     /**
+     * Builds the progress text of one transfer and posts it to the transfer's row. `sizeView` is
+     * null when the row is not laid out, and then nothing is posted. `sizeText` is the formatted
+     * total shown to the user, while `totalBytes` is the exact total used for the estimate. The
+     * clock for the average speed starts when the object is created.
+     */
+    internal class TransferProgress(
+        private val sizeView: TextView?,
+        private val sizeText: String,
+        private val totalBytes: Double
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Stays null until the first chunk has been reported.
+        private var lastDone: Double? = null
+
+        /**
+         * Reports the number of bytes transferred so far, not the size of the latest chunk.
+         */
+        fun update(done: Double) {
+            lastDone = done
+            show(textFor(done, SystemClock.elapsedRealtime() - startedAt))
+        }
+
+        /**
+         * Takes the speed and the time left off the row again, so a transfer that stopped early
+         * does not keep an estimate. Without any reported chunk the row is left alone.
+         */
+        fun finish() {
+            lastDone?.let { show(plainText(it)) }
+        }
+
+        /**
+         * Returns "done/size", followed by the average speed and the time left when both can be
+         * estimated. That is not the case in the first second, before any byte has been counted,
+         * or once the total has been reached.
+         */
+        fun textFor(done: Double, elapsedMillis: Long): String {
+            val plain = plainText(done)
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || done <= 0.0 || done >= totalBytes) {
+                return plain
+            }
+            val bytesPerSecond = done * 1000 / elapsedMillis
+            val secondsLeft = ((totalBytes - done) / bytesPerSecond).toLong()
+            val speed = Utility.format(bytesPerSecond, 1)
+            return "$plain, $speed/s, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+        }
+
+        private fun plainText(done: Double): String = "${Utility.format(done, 1)}/$sizeText"
+
+        private fun show(text: String) {
+            sizeView?.post { sizeView.setText(text) }
+        }
+
+        private companion object {
+            const val MIN_ELAPSED_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Copies the body of an upload request into the file named by `receiveList[index]`, then
      * answers with "pong". The entry at `index` must already exist with a non-null path, name and
      * byte count, and `index` is also used as the row's adapter position. The output file is
@@ -356,34 +416,23 @@
         // Reads come in chunks of up to 512 KiB, that is 524288 bytes.
         val buffer= ByteArray(512 * 1024)
         var len=0
-        var progress=0
+        // A Long, because a body may be larger than the 2 GiB an Int can count.
+        var progress=0L
         val targetFile=(File(path!!))
         val out=FileOutputStream(File(path))
-        // Stays true until the first chunk finds no row view. The row holder is looked up only
-        // once, so a missing row disables further progress posting for this transfer.
-        var check=true
         launch{
             withContext(Dispatchers.IO){
+                // The row is null when position `index` is not currently laid out. It is looked up
+                // only once, so in that case the copy still runs, with no progress shown.
+                val viewHolder=requireView().findViewById<RecyclerView>(R.id.received_list)?.findViewHolderForAdapterPosition(index) as AdapterForSingleGroup.SingleGroupViewHolder?
+                val transfer=TransferProgress(viewHolder?.getSize(),dataSize.toString(),sizeInBytes?.toDouble() ?: 0.0)
                 // Plain file types are written as received; media and .odt data start with a header to skip
                 if(type!="video" && type!="image" && type!="apk" && type!="audio" && !dataName!!.endsWith(".odt")){
                     try{
-                        // The row is null when position `index` is not currently laid out. In that
-                        // case the copy still runs, with no progress shown.
-                        val viewHolder=requireView().findViewById<RecyclerView>(R.id.received_list)?.findViewHolderForAdapterPosition(index) as AdapterForSingleGroup.SingleGroupViewHolder?
-                        val progReporter=viewHolder?.getSize()
                         while(bufferedInput.read(buffer).also{len=it}!=-1){
                             progress+=len
                             out.write(buffer,0,len)
-                            val showProgress=Utility.format(progress.toDouble(),1)
-
-                            if(check){
-                                if(progReporter!=null){
-                                    progReporter.post { progReporter.setText("$showProgress/$dataSize") }
-                                }
-                                else{
-                                    check=false
-                                }
-                            }
+                            transfer.update(progress.toDouble())
                         }
                               // A body shorter than the announced `sizeInBytes` marks the task
                               // failed. With 1000 bytes expected and 900 read, the task fails.
@@ -436,8 +485,6 @@
 
                     }
                     try{
-                        val viewHolder=requireView().findViewById<RecyclerView>(R.id.received_list).findViewHolderForAdapterPosition(index) as AdapterForSingleGroup.SingleGroupViewHolder?
-                        val progReporter=viewHolder?.getSize()
                         while(bufferedInput.read(buffer).also{len=it}!=-1 ){
                             // The skip can span several reads. For "a.jpg" `skip` is 5+128=133, so
                             // a first read of 524288 bytes writes bytes 133 to 524287, adds 524155
@@ -453,16 +500,7 @@
                                 out.write(buffer,0,len)
                             }
 
-                            val showProgress=Utility.format(progress.toDouble(),1)
-
-                            if(check){
-                                if(progReporter!=null){
-                                    progReporter.post { progReporter.setText("$showProgress/$dataSize") }
-                                }
-                                else{
-                                    check=false
-                                }
-                            }
+                            transfer.update(progress.toDouble())
                         }
                         // `progress` counts only the bytes written after the skipped prefix, so it
                         // is compared with `sizeInBytes` in those terms.
@@ -478,6 +516,8 @@
                         receiveList?.get(index)?.isFailed = true
                     }
                 }
+                // A failed transfer must not keep a speed and a time left on its row.
+                transfer.finish()
                 // This runs whether the copy succeeded or failed. The file is closed before its
                 // icon is read or it is scanned.
                 out.close()
@@ -539,20 +579,24 @@
                     val viewHolder =
                         requireView().findViewById<RecyclerView>(R.id.sent_list)
                             .findViewHolderForAdapterPosition(nextItem) as AdapterForSingleGroup.SingleGroupViewHolder?
-                    val progReporter = viewHolder?.getSize()
+                    val transfer = TransferProgress(viewHolder?.getSize(), size.toString(), length.toDouble())
 
                     // `use` closes the file stream even when a read or write throws. Each chunk
-                    // adds to the running byte total, and the formatted total is stored on the
-                    // task and posted to the row as "sent/size".
-                    inputStream.use { while (inputStream.read(buffer, 0, buffer.size).also { count = it } != -1) {
-                        progress += count.toDouble()
-                        os?.write(buffer, 0, count)
-                        val showProgress = Utility.format(progress, 1)
-                        sentList?.get(nextItem)?.progress = showProgress
-                        progReporter?.post { progReporter.setText("$showProgress/$size") }
-
-
-                    } }
+                    // adds to the running byte total. The formatted total alone is stored on the
+                    // task, while the row also gets the speed and the time left. `finish` takes
+                    // those two off the row again, whether the loop ends normally or throws.
+                    inputStream.use {
+                        try {
+                            while (inputStream.read(buffer, 0, buffer.size).also { count = it } != -1) {
+                                progress += count.toDouble()
+                                os?.write(buffer, 0, count)
+                                sentList?.get(nextItem)?.progress = Utility.format(progress, 1)
+                                transfer.update(progress)
+                            }
+                        } finally {
+                            transfer.finish()
+                        }
+                    }
                     // Completion is set only after every chunk has been written without an
                     // `IOException`.
                     sentList?.get(nextItem)?.isCompleted = true
